When a seat in the voice room passes from one user to another, observers of the seat can catch it half updated. Whoever is told of the new user id and then reads the seat's name or avatar at that moment still gets those of the previous user, so a seat can be drawn with the wrong person on it. During an update, an observer of any one seat value should read the new state of all the others. The values themselves, how often observers are notified and the order of those notifications should stay as they are.

A seat is a handful of separate MutableLiveData fields, and updateState fills them one after another: first userId, then name, then avatarUrl, with the lock values after that. On the main thread setValue does not merely store the value. It also calls the active observers before it returns. So an observer of userId runs at a point where name and avatarUrl have not been written yet, and anything it reads from them belongs to whoever sat there before.

Take a seat held by "u1" with the name "Ann", which is updated to "u2" with the name "Ben". Today the observer of userId is handed "u2", and if it asks name.getValue() it gets "Ann". If the seat is freed instead, with an empty id and an empty avatar, the same observer learns that the seat is empty while avatarUrl still returns Ann's picture. The later notifications for name and avatarUrl only repair this for code that observes those fields too. Code that reacts to the user id and reads the rest once keeps the wrong person. The seat panel does read name, avatar and lock state directly through their value, so reading one field while reacting to another is probably a real pattern here.

The obvious small remedy is to publish userId last. That helps observers of userId, but it moves the fault elsewhere: an observer of name would then receive "Ben" while getUserId() still returns "u1". With several independent fields there is no order in which every observer sees a whole seat. It would also change the order of notifications, which other code may lean on. Skipping values that did not change does not address the cause either, and could starve an observer that relies on being called at each refresh.

What I want is to separate taking over the values from announcing them. LiveData has no public way to store a value without dispatching it, so I give the seat fields a small subclass, SeatValue, that can hold a staged value. While one is staged, getValue() returns it. updateState stages all five values first and then goes through the same setValue calls as before. In the example, the observer of userId is handed "u2" and name.getValue() already returns "Ben", although the notification for name is still to come. An observer of name sees "u2" and the new avatar as well.

Null needs some care. getUserId() already allows for a null id, so a null may well arrive in an update, and it must not be mistaken for "nothing staged". A separate marker object takes that role, so a staged null reads as null. setValue clears the staged value before it dispatches, so a direct write by other code wins at once. That matters because the panel sets isLocked itself. If an observer writes to a field that the update has yet to announce, the update's own setValue for that field still follows and overrides it, as it does now. The staged field is volatile because getValue() may be called from any thread.

For callers little changes. SeatValue is still a MutableLiveData, so reading value, assigning it and observing all compile as before. The class is public because public fields carry its type, but its constructor and stage are private and remain usable only inside SeatState. updateState still has to run on the main thread, since setValue insists on that.

A test should observe userId, update an occupied seat to another user, and record name, avatarUrl and both locks from inside the callback, expecting the new values. The same check from an observer of name, reading getUserId() and avatarUrl, guards against a mere reordering. I would add a seat being freed, an update with a null name, and a plain setValue on isLocked after an update, which must be readable straight away. Counting calls would pin down that each field still notifies once per update.

@@ -13,13 +13,43 @@
 
     public enum LinkStatus { NONE, APPLYING, LINKING }
 
+    /** One value of a seat, which can be readable before its observers are told of it. */
+    public static class SeatValue<T> extends MutableLiveData<T> {
+        /** Marks that nothing is staged, as null may be a staged value. */
+        private static final Object NOT_STAGED = new Object();
+
+        private volatile Object staged = NOT_STAGED;
+
+        private SeatValue(T value) {
+            super(value);
+        }
+
+        /** Makes the value readable at once; the observers are told by the setValue that follows. */
+        private void stage(T value) {
+            staged = value;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T getValue() {
+            Object next = staged;
+            return next == NOT_STAGED ? super.getValue() : (T) next;
+        }
+
+        @Override
+        public void setValue(T value) {
+            staged = NOT_STAGED;
+            super.setValue(value);
+        }
+    }
+
     public static class SeatInfo {
         public int index;
-        public final MutableLiveData<String> userId = new MutableLiveData<>("");
-        public final MutableLiveData<String> name = new MutableLiveData<>("");
-        public final MutableLiveData<String> avatarUrl = new MutableLiveData<>("");
-        public final MutableLiveData<Boolean> isLocked = new MutableLiveData<>(false);
-        public final MutableLiveData<Boolean> isAudioLocked = new MutableLiveData<>(false);
+        public final SeatValue<String> userId = new SeatValue<>("");
+        public final SeatValue<String> name = new SeatValue<>("");
+        public final SeatValue<String> avatarUrl = new SeatValue<>("");
+        public final SeatValue<Boolean> isLocked = new SeatValue<>(false);
+        public final SeatValue<Boolean> isAudioLocked = new SeatValue<>(false);
 
         public SeatInfo() {
         }
@@ -34,8 +64,15 @@
             return id == null ? "" : id;
         }
 
+        /** Takes over the whole seat first, so that no observer reads values of the previous state. */
         public void updateState(RoomDefine.SeatInfo info) {
             index = info.index;
+            userId.stage(info.userId);
+            name.stage(info.userName);
+            avatarUrl.stage(info.avatarUrl);
+            isLocked.stage(info.isLocked);
+            isAudioLocked.stage(info.isAudioLocked);
+
             userId.setValue(info.userId);
             name.setValue(info.userName);
             avatarUrl.setValue(info.avatarUrl);
